The helper gives no way to start over after `destroy()`. `destroy()` shuts down the one executor, but `getInstance()` keeps returning the same helper. Every later call, including a fresh `initial`, therefore goes to an executor that has already been destroyed. Callers also cannot ask whether the helper is initialized or which environment, tpl and appId it was set up with.

The wanted behaviour:
- After `destroy()`, the same instance can be initialized again.
- A crypt type or timeout set earlier carries over to the new session.
- Callers can check readiness and configuration through `isInitialized`, `getEnvType`, `getTpl` and `getAppId`.

Today `SapiHelper` is a thin facade. `getInstance` lazily builds one object, and the constructor builds one `BusinessExecutor`. Every request method passes its arguments to that executor and returns its boolean. The constructor comment states that the executor is never reassigned, so it lives as long as the singleton. The `destroy` comment states that `mInstance` is not cleared.

Taken together, those two facts mean a destroyed helper is a dead end. After `destroy()`, `getInstance()` hands back the same object, and that object still holds the executor whose `destroy` has just run. A caller who signs out, tears things down and later wants to start again has only one move: call `initial` on that destroyed executor. Whether that works depends entirely on `BusinessExecutor` internals, and it probably was never meant to. The helper itself offers nothing better.

The second gap is visibility. `initial` returns a boolean, and the helper forgets it at once. A screen that opens later has no way to learn whether `initial` succeeded, or for which `envType`, `tpl` and `appId`. Each caller has to keep its own copy of that state in step with the helper's lifecycle, which is exactly what the facade should take care of.

My plan is to make `destroy` end a session rather than end the object. `destroy` still calls `destroy()` on the current executor exactly as now. After that it builds a fresh `BusinessExecutor`, the same way the constructor does, and forgets the recorded configuration. A following `initial` then reaches an executor that has never been destroyed.

I prefer this to clearing `mInstance` in `destroy`. Code that keeps a `SapiHelper` reference from an earlier `getInstance` would otherwise hold an orphaned object. That object's executor would be destroyed, while a second helper with a second executor existed beside it. Keeping the singleton stable and swapping only the executor means the existing comment about `mInstance` stays true. Every reference anyone holds then sees the new session.

For the configuration, the helper records `envType`, `tpl` and `appId` when `mBusinessExecutor.initial` returns true. It marks itself initialized at the same time. If `initial` returns false, the recorded values are cleared, so the getters never describe a setup that the last attempt failed to establish.

I deliberately do not keep the `Context` or the `signKey`:
- Holding a `Context` in a process-wide singleton risks keeping an activity alive.
- There is no reason to expose or retain a signing key in a second place.

Because of this, re-initialization after `destroy` remains the caller's job: they call `initial` again with their own context and key. The helper does not replay it.

`getEnvType` needs a value for "not initialized". I use -1, held in a private constant and documented on the getter. Environment types are probably small non-negative constants, so -1 should not collide. `getTpl` and `getAppId` return null in that state.

Crypt type and timeout are different. They are settings the caller made on the helper, not part of the session's identity. If `destroy` dropped them, a caller who once called `setTimeout(15000)` would quietly get the executor's default after the next `destroy`. So `setCryptType` and `setTimeout` remember their value and a flag saying it was set. `destroy` hands the remembered values to the fresh executor straight after creating it. That mirrors the state of a helper whose caller set them on the constructor-built executor.

Values that were never set are not pushed at all, so the executor keeps its own defaults. I cannot be sure `BusinessExecutor.initial` leaves these settings alone. If it reset them, callers today would already have to set them after `initial`, and that still works the same way. `setCryptType` keeps its existing null check and `setTimeout` keeps calling straight through; only the recording is new.

Two comments must change because they become false. The constructor comment must now say the executor is replaced only by `destroy`. The header comment must now describe a "current" executor rather than one shared for the object's lifetime. It also needs to mention the recorded configuration and re-initialization. The `destroy` doc comment keeps its point about `mInstance` and gains a description of the replacement executor.

A worked example: a caller runs `initial(ctx, 1, "tplA", "app1", key)` and the executor returns true, then calls `setTimeout(15000)`.
- Under the present code there is nothing to ask. After `destroy()`, a `login(...)` goes to the destroyed executor.
- Under the new code, before `destroy` the calls `isInitialized()`, `getEnvType()` and `getTpl()` give true, 1 and "tplA".
- After `destroy()` they give false, -1 and null. `mBusinessExecutor` is a new object that has already received `setTimeout(15000)`. A second `initial(ctx, 1, "tplA", "app1", key)` goes to that new object.

A second example: `initial` returns false on the very first call. `isInitialized()` is false and `getAppId()` is null, which are the same values as before any call was made.

Edge cases I thought about:
- **`destroy` twice in a row.** The second call destroys a fresh executor that was never initialized. The present code already allows that, since `destroy` before any `initial` does exactly this to the constructor-built executor.
- **A request in flight during `destroy`.** It is handled by whatever the old executor's `destroy` does, just as today. `cancelRequest` after `destroy` now asks the fresh executor, which probably has nothing to cancel and returns its own answer.
- **Repeated `initial` without `destroy`.** It keeps going to the same executor as before. The recorded values follow whichever call ran last.

Thread safety stays as it is: only `getInstance` is synchronized. The new fields are plain, like `mBusinessExecutor`. Concurrent `destroy` and request calls were already unsafe against each other, and this change does not make that promise either. A caller who needs ordering must still arrange it.

Most caller-visible behaviour is unchanged: `getInstance` returns the same instance throughout, and every request method passes the same arguments to the executor and returns its result. What does change:
- After `destroy`, calls reach a new executor rather than the destroyed one.
- Four new public read-only methods exist.
Nothing in the wire protocol or stored data is touched, because the helper only forwards arguments and never writes anything itself.

A test would need a way to observe the executor, probably by wrapping `BusinessExecutor` in a test build. It should pin down:
- `isInitialized` is true only after `initial` returns true, and false again after `destroy` or a failed `initial`.
- The getters return what was passed to the last successful `initial`, and -1 or null otherwise.
- After `destroy`, the executor reference is a different object that has received the previously set timeout and crypt type, and no setter calls when none were set.
- A second `initial` after `destroy` reaches the new executor, not the old one.

@@ -1,6 +1,9 @@
 /*
- * Serves as a lazily created, process-wide facade whose public methods each hand their arguments
- * unchanged to one shared BusinessExecutor and return its boolean result. The native library
+ * Serves as a lazily created, process-wide facade whose request methods each hand their arguments
+ * unchanged to the current BusinessExecutor and return its boolean result. The helper also keeps
+ * the envType, tpl and appId of the last successful initial call, plus any crypt type and timeout
+ * that were set, so callers can ask whether it is ready. destroy replaces the executor with a
+ * fresh one, after which initial may be called again on the same instance. The native library
  * sapi_v2 is loaded when the class is initialized, before any instance exists. The shorter login,
  * getSmsCode and loga overloads fill in fixed defaults and delegate to the same executor methods
  * as their full forms.
@@ -30,9 +33,25 @@
 
     private BusinessExecutor mBusinessExecutor = null;
 
+    // Value reported by getEnvType while the helper is not initialized.
+    private static final int NO_ENV_TYPE = -1;
+
+    // Configuration of the last successful initial call; cleared by destroy and by a failed initial.
+    private boolean mInitialized = false;
+    private int mEnvType = NO_ENV_TYPE;
+    private String mTpl = null;
+    private String mAppId = null;
+
+    // Settings made through setCryptType and setTimeout, kept so that the executor created by
+    // destroy receives them as well.
+    private boolean mCryptTypeSet = false;
+    private int mCryptType = 0;
+    private boolean mTimeoutSet = false;
+    private int mTimeout = 0;
+
     private SapiHelper() {
-        // The executor is created here and never reassigned in this class, so it lives as long as
-        // the singleton does.
+        // The executor is created here and replaced only by destroy, which hands the replacement
+        // the crypt type and timeout set so far.
         mBusinessExecutor = new BusinessExecutor();
     }
 
@@ -41,18 +60,36 @@
             String tpl,
             String appId,
             String signKey) {
-        return mBusinessExecutor.initial(context, envType, tpl, appId,
-                                         signKey);
-    }
-
-    /**
-     * mInstance is not cleared here, so a later getInstance call returns this same object and
-     * executor.
+        boolean ok = mBusinessExecutor.initial(context, envType, tpl, appId,
+                                               signKey);
+        if (ok) {
+            mInitialized = true;
+            mEnvType = envType;
+            mTpl = tpl;
+            mAppId = appId;
+        } else {
+            clearConfiguration();
+        }
+        return ok;
+    }
+
+    /**
+     * mInstance is not cleared here, so a later getInstance call returns this same object. The
+     * destroyed executor is replaced by a fresh one that has not been initialized, so initial can
+     * be called again; a crypt type or timeout set earlier is handed to the new executor.
      */
     public void destroy() {
         if (mBusinessExecutor != null) {
             mBusinessExecutor.destroy();
         }
+        mBusinessExecutor = new BusinessExecutor();
+        if (mCryptTypeSet) {
+            mBusinessExecutor.setCryptType(mCryptType);
+        }
+        if (mTimeoutSet) {
+            mBusinessExecutor.setTimeout(mTimeout);
+        }
+        clearConfiguration();
     }
 
     public boolean cancelRequest() {
@@ -62,12 +99,16 @@
     }
 
     public void setCryptType(int cryptType) {
+        mCryptType = cryptType;
+        mCryptTypeSet = true;
         if (mBusinessExecutor != null) {
             mBusinessExecutor.setCryptType(cryptType);
         }
     }
 
     public void setTimeout(int timeout) {
+        mTimeout = timeout;
+        mTimeoutSet = true;
         mBusinessExecutor.setTimeout(timeout);
     }
 
@@ -134,4 +175,39 @@
         return mBusinessExecutor.loga(callBack, bduss, ptoken, needCrypt, version);
     }
 
+    /**
+     * Whether the most recent initial call succeeded and destroy has not been called since.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * The envType passed to the last successful initial, or -1 while not initialized.
+     */
+    public int getEnvType() {
+        return mEnvType;
+    }
+
+    /**
+     * The tpl passed to the last successful initial, or null while not initialized.
+     */
+    public String getTpl() {
+        return mTpl;
+    }
+
+    /**
+     * The appId passed to the last successful initial, or null while not initialized.
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
+    private void clearConfiguration() {
+        mInitialized = false;
+        mEnvType = NO_ENV_TYPE;
+        mTpl = null;
+        mAppId = null;
+    }
+
 }
